The bottom bar of the iotcard recharge screen falls out of step with what is actually selected. If the user ticks every card by hand, the select-all box stays unticked and its label still reads "全选". If they untick one card after selecting all, the box still shows as fully selected. The pay button never shows how many cards are selected and can be pressed with nothing chosen. Totals are raw doubles, so a sum can show a long fractional tail. The whole bar should follow the real selection, with totals shown to two decimals and pay disabled until something is picked.

Today the screen has two paths that write to the bottom bar, and they do not agree. The item click listener gets `selectCount` and `selectMoney` from the adapter, but it only writes `"￥ " + selectMoney` into `tvAllMoney` and ignores the count. Apart from the reset to false in `initData`, the `ivSelectAll` click handler is the only code that touches `isSelectAll`, `tvSelectStatus` and the checkbox drawable. It flips `isSelectAll` blindly on every tap and then either calls `unSelectAll` or `selectAll`. So the select-all state is a private flag of that button, not a property of the selection.

Take a concrete case. The list has three cards and the user taps each of them. The adapter now has all three selected. But `isSelectAll` is still false, the label still says "全选" and the drawable is still `f_check_box_normal`. Now reverse it. The user taps the box, so `isSelectAll` becomes true, the label reads "全不选" and the box is checked. Then they untick one card. The box still shows checked and the label still offers "全不选". The next tap on the box unselects everything, which happens to match the label, but for the whole time in between the bar misstated the selection.

The money text has its own problem. It is built by string concatenation of a double. With two cards at 10.1 and 20.2, the adapter sum is 30.299999999999997, and that is exactly what appears after "￥ ". After an unselect-all the text is "￥ 0", while a selected total reads like "￥ 30.0". The same quantity is shown in three different shapes depending on which path wrote it.

The pay button gives no feedback either. Its label never reflects how many cards are in the selection. It stays clickable with nothing chosen, and only then does the click handler answer with "请至少选择一项". The user has to try paying to find out that nothing is selected.

The root cause is that the bar is written in several places, and each place updates only part of it. I want one private method that takes the selected count and total and brings every part of the bar into line in one go. That covers the select-all flag, the label, the checkbox drawable, the money text and the pay button. Both the item listener and the select-all handler then go through it. The listener already receives exactly the two numbers the method needs, so it reduces to a single call.

For deciding whether everything is selected, the method needs the size of the current list. The adapter is only fed through `setIotcards`, and the screen knows the list at that moment in `handleResult`. So I keep a count field that is set there from `result.data`. I considered asking the adapter for its size, but that depends on API I have not confirmed. The list size is already in hand when the data arrives. `isSelectAll` then becomes derived: true only when the list is non-empty and the selected count has reached the list size. For an empty list, "all selected" is never true, and the checkbox is disabled because there is nothing to select.

The select-all handler changes from "flip the flag, then act" to "act on the current state". If `isSelectAll` is true it calls `unSelectAll` and updates the bar with zero and zero. Otherwise it calls `selectAll`, whose return value is the total, and updates with the full list count and that total. Because the flag is now recomputed inside the update method, the handler no longer assigns it. It cannot drift from what the adapter holds, whichever path changed the selection last.

For the pay button, I keep the label the layout defines by reading `btnPay.getText()` once after `findViewById`. I then append the count in parentheses when it is positive and restore the plain label at zero. I don't invent a new label string, so the wording stays whatever the layout provides. The button is disabled when the count is zero. The empty-selection check in the pay handler stays as a second guard, and I rewrite its comment, because the button being enabled is no longer the normal route to that warning.

Money goes through a small formatter that prefixes "￥ " and formats with `String.format(Locale.US, "%.2f", money)`. That needs an import of `java.util.Locale`. I pin the locale so the decimal separator is always a dot, whatever the device language. With the same two cards, the bar now reads "￥ 30.30", and an empty selection reads "￥ 0.00". This is display only. `createOrder` still sends `rechargeAdapter.getAllMoney()` unrounded as `order.amount`, so nothing the server receives changes.

The initial state needs attention too. Before the first load completes, the bar currently shows whatever the layout holds. I call the update method with zero and zero just before `loadingData()` in `initView`, so the bar starts consistent, with the box unticked and pay disabled. The count field is still zero at that point, which also disables the checkbox until data arrives. That matters because a tap on select-all over a not-yet-loaded list would be meaningless.

In `handleResult` on success, I set the count from `result.data`, treating a null list as zero. Then I hand the list to the adapter as before. Next I call `unSelectAll` and update the bar with zero and zero. I make this explicit because `setIotcards` probably does not guarantee a cleared selection, and a freshly loaded list should start unselected so the bar's zero matches the adapter. When the count is zero, I show a warning that there are no cards to recharge. Otherwise the user would face an empty list with a disabled bar and no explanation. The failure branch and `showRetryConfirm` keep their behaviour and texts.

I also fix the comments that would otherwise become false. The listener comment said only the money value is shown, and the select-all comment said the total is shown directly; both get rewritten. The `handleResult` comment gains the reset step. The title switch, the retry flow and the order creation and hand-off to the detail screen are unaffected. Callers still open this screen with an Intent carrying "type", and nothing they pass changes meaning.

A test should pin down a few things. Tapping every item one by one must leave the box checked with the label "全不选". Unticking one card afterwards must return it to "全选" with the normal drawable. A selection of 10.1 and 20.2 must read "￥ 30.30". Pay must be disabled on an empty selection and labelled with the count otherwise, for example the layout label followed by "(2)". An empty server list must leave the checkbox and pay disabled and show the warning. A select-all tap followed by a second tap must end at "￥ 0.00" with pay disabled.

@@ -32,6 +32,7 @@
 import com.tortavex.yundun.business.adapter.IotcardRechargeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IotcardRechargeActivity extends BaseActivity {
 
@@ -47,6 +48,15 @@
      * because a null value reaching the switch in getIotcardTitle throws NullPointerException.
      */
     private String category = "";
+    /**
+     * Number of iotcards in the current list, set from each successful load. The select-all state
+     * is derived by comparing the selected count against this.
+     */
+    private int iotcardCount;
+    /**
+     * The pay button label from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence payText;
 
     @Override
     protected int bindLayout() {
@@ -65,38 +75,37 @@
         setTitle((CharSequence) getIotcardTitle());
         recyclerView = findViewById(R.id.recycler_view);
         rechargeAdapter = new IotcardRechargeAdapter(this);
-        // After each item tap the adapter reports the running selected total, and only that money
-        // value is shown here.
+        // After each item tap the adapter reports the selected count and total. Both go through
+        // updateSelectionBar, so the select-all box also follows selections made one by one.
         rechargeAdapter.setOnItemClickListener((v, selectCount, selectMoney) -> {
-            tvAllMoney.setText("￥ " + selectMoney);
+            updateSelectionBar(selectCount, selectMoney);
         });
         recyclerView.setAdapter(rechargeAdapter);
         tvSelectStatus = findViewById(R.id.tvSelectStatus);
         tvAllMoney = findViewById(R.id.tvAllMoney);
         btnPay = findViewById(R.id.btnPay);
+        payText = btnPay.getText();
         ivSelectAll = findViewById(R.id.ivSelectAll);
         ivSelectAll.setOnClickListener(v -> {
             //全选，或者取消全选
-            isSelectAll = !isSelectAll;
-            if (!isSelectAll) {
+            // isSelectAll is recomputed by updateSelectionBar, so it always describes the current
+            // selection, whichever way that selection was made.
+            if (isSelectAll) {
                 //取消全选
                 rechargeAdapter.unSelectAll();
-                tvSelectStatus.setText("全选");
-                tvAllMoney.setText("￥ " + 0);
-                ivSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.f_check_box_normal));
+                updateSelectionBar(0, 0);
             } else {
-                // selectAll marks every item and returns their total. That total is shown
-                // directly, so the label matches the adapter's sum.
+                // selectAll marks every item and returns their total, so every card in the
+                // current list now counts as selected.
                 double money = rechargeAdapter.selectAll();
-                tvSelectStatus.setText("全不选");
-                tvAllMoney.setText("￥ " + money);
-                ivSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.f_check_box_checked));
+                updateSelectionBar(iotcardCount, money);
             }
         });
 
         btnPay.setOnClickListener(v -> {
             ArrayList<IotcardOrder.RechargePrice> phones = rechargeAdapter.getSelectedMobiles();
-            // An empty selection is rejected here with a warning, and no request is sent.
+            // The button is disabled while nothing is selected. An empty selection that still gets
+            // here is rejected with a warning, and no request is sent.
             if (phones.size() == 0) {
                 showWarn("请至少选择一项");
             } else {
@@ -104,7 +113,43 @@
             }
         });
 
+        // Start from an empty selection: nothing checked, a zero total and pay disabled until the
+        // list arrives and something is picked.
+        updateSelectionBar(0, 0);
         loadingData();
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the adapter's selection: the select-all flag, its
+     * label and checkbox, the formatted total and the pay button. Everything is selected only when
+     * the list is non-empty and the selected count has reached its size.
+     */
+    private void updateSelectionBar(int selectCount, double selectMoney) {
+        isSelectAll = iotcardCount > 0 && selectCount >= iotcardCount;
+        if (isSelectAll) {
+            tvSelectStatus.setText("全不选");
+            ivSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.f_check_box_checked));
+        } else {
+            tvSelectStatus.setText("全选");
+            ivSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.f_check_box_normal));
+        }
+        // With an empty list there is nothing to select, so the box does not react.
+        ivSelectAll.setEnabled(iotcardCount > 0);
+        tvAllMoney.setText(formatMoney(selectMoney));
+        if (selectCount > 0) {
+            btnPay.setText(payText + "(" + selectCount + ")");
+        } else {
+            btnPay.setText(payText);
+        }
+        btnPay.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Shows a total with two decimals, so sums of doubles do not show a long fractional tail. This
+     * is display only; the order still carries the adapter's own total.
+     */
+    private String formatMoney(double money) {
+        return "￥ " + String.format(Locale.US, "%.2f", money);
     }
 
     private String getIotcardTitle() {
@@ -151,10 +196,17 @@
 
     private void handleResult(FxApiResult<ArrayList<IotcardRecharge>> result) {
         dismiss();
-        // On success the adapter's list is replaced. On failure the server message goes into a
-        // retry prompt instead.
+        // On success the adapter's list is replaced and the bar starts from an empty selection for
+        // it. On failure the server message goes into a retry prompt instead.
         if (result.isSuccess()) {
+            iotcardCount = result.data == null ? 0 : result.data.size();
             rechargeAdapter.setIotcards(result.data);
+            // A fresh list starts with nothing selected, so the adapter and the bar agree on zero.
+            rechargeAdapter.unSelectAll();
+            updateSelectionBar(0, 0);
+            if (iotcardCount == 0) {
+                showWarn("暂无需要充值的物联卡");
+            }
         } else {
             showRetryConfirm("数据加载异常：" + result.msg + ", 是否重新加载？");
         }
